The half sangam bid test only covers the Close session. There, the server gets the pair swapped: the digit goes in `digits` and the pana in `closedigits`. Nothing checks that the Open session, which is checked by default when the bid screen opens, sends the pair in form order, takes the right stake from the wallet and shows the bid in today's history under that session.

A second scenario should cover this. Submitting through the confirmation dialog, reading the wallet and opening today's bid history should be shared steps, not copied.

The bid test places two half sangam bids on market 1 with status "1". It dismisses the session dialog and clicks the second radio button so the session reads "Close". It then adds 123/5 for 100 points and 456/7 for 50. After submitting, it checks four things: the wallet drops from 5000 to 4850, the first stored bid has `digits` "5" and `closedigits` "123", the pending list clears once the success dialog is dismissed, and the history row reads "Open Pana: 123  Close Digit: 5". A comment states plainly that this swap belongs to the Close session.

So only one branch of a session-dependent behaviour is pinned. The Open session is checked by default; the test asserts the first radio button is checked before switching away from it. It is the path a user takes without touching the radio group, and no test submits a bid through it.

If the swap leaked into the Open session, or if the Open session swapped and the Close one did not, no test would notice. The stored record is exactly what the history later maps back into "Open Pana" and "Close Digit", so a wrong order here would quietly misreport every open-session half sangam bid.

The natural fix is a second test that mirrors the first on the Open session. That test would repeat a fair amount of machinery, all inline in the existing test:
- tap submit, fetch the latest dialog as an androidx `AlertDialog`, and press its own `btn_okay`;
- wait until `server.db` holds a `bids` array of the expected size;
- read `wallet_amt` from the first user;
- format today's date as yyyy-MM-dd, build `BidSmayaChakar` with `history_bid` "home", fill both date fields, tap `history_filter`, and wait for the adapter.

Copying all of that into a second test would double the places that know the dialog wiring and the history filter. So I lift these steps into helpers beside the existing `add`.

One helper submits and confirms, then waits for a given bid count. It returns the confirmation dialog, because the caller still needs it: the existing test waits for the latest dialog to stop being that confirmation before pressing okay on the success dialog. One helper returns the wallet string. One opens today's bid history and returns the screen once its adapter is set.

These helpers are instance methods, not static like the row helpers, because they touch `server` and `idleUntil`. The existing test is only reworded to call them. Its assertions stay the same: the 4850 wallet, the "5" and "123" fields, the cleared digits, the two history rows, the title and the digit line. No check is loosened.

I considered a more table-driven form: one parameterised routine taking a session index and expecting the swapped or unswapped pair. It would hide the point of each test behind a flag and would have to carry the two-bid versus one-bid difference as well. Two readable tests sharing small helpers fit the file's style better. That style already has small helpers like `okLatest`, `next` and `opened`, with each test reading top to bottom as a user story.

In the new test, I open the bid screen for market 1 with status "1" and dismiss the session dialog. I assert the first radio button is checked and the session view reads "Open" without any click. I add 123/5 for 100 points and submit one bid.

Under the present lines this case goes unchecked. Under the new test, I expect:
- the stored bid carries `digits` "123" and `closedigits` "5", the reverse of the Close case's "5" and "123";
- the wallet reads "4900", since 5000 less the single 100 stake.

I then wait for the success dialog to replace the confirmation, press okay, and check that `getDigits()` is empty, as the existing test does.

For the history I keep to what is safe to expect. Today's filter should bring back exactly one row, since this test placed a single bid. Its title should be "Market 1 (Half Sangam)", following the `bidScreen` naming that the existing comment documents.

I deliberately do not pin the digit line for the open session. How the history labels an unswapped pair is a separate formatting decision that this test is not about. Instead I check the session line "Session:Open" under `sing_sessionstatus`, the id the win history rows already use, so the record shows which session it was placed in.

There are two edge cases. The bid count wait relies on `bids` being absent or empty at the start of each test. The existing test already assumes this by waiting for `has("bids")` with size 2, so a count of 1 in the new test follows the same footing. The lambdas passed to `idleUntil` capture the count and the confirmation dialog, and both are effectively final, so they compile as before.

The class comment lists what the helpers do. Since it currently speaks only of the static row and intent helpers, I extend it to mention the new bid helpers. The date formatting imports stay in use, now inside the history helper.

@@ -4,8 +4,9 @@
  * loggedIn(), builds an activity, waits with idleUntil for the asynchronous load, and then checks
  * bound rows, started intents, dialogs, toasts and the server's db. The static helpers bind rows
  * straight through the adapter and pop the next started intent, so no check depends on
- * RecyclerView layout. Some tests edit server.db before a reload to see how the screen treats
- * changed, absent or JSON null fields.
+ * RecyclerView layout. Instance helpers send pending bids through the confirmation dialog, read
+ * the wallet and open today's bid history, so every bid scenario shares those steps. Some tests
+ * edit server.db before a reload to see how the screen treats changed, absent or JSON null fields.
  */
 package com.belsavel.Dreamff;
 
@@ -257,6 +258,38 @@
         tap(screen, R.id.bid_add);
     }
 
+    /**
+     * Taps submit, presses the confirmation dialog's own okay button and waits until the server
+     * holds the given number of bids. The confirmation dialog is returned so the caller can wait
+     * for the success dialog that replaces it.
+     */
+    private AlertDialog submit(BidScreen screen, int bids) {
+        screen.submitButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_okay).performClick();
+        idleUntil(() -> server.db.has("bids") && server.db.getAsJsonArray("bids").size() == bids);
+        return confirm;
+    }
+
+    private String wallet() {
+        return server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("wallet_amt").getAsString();
+    }
+
+    /**
+     * Opens the bid history from the home screen with today's date on both ends, since the bids
+     * are fetched by date, and returns it once the list is loaded.
+     */
+    private BidSmayaChakar todaysBids() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        BidSmayaChakar history = Robolectric.buildActivity(BidSmayaChakar.class,
+                intent(BidSmayaChakar.class).putExtra("history_bid", "home")).setup().get();
+        history.startDateField.setText(today);
+        history.endDateField.setText(today);
+        tap(history, R.id.history_filter);
+        idleUntil(() -> history.recyclerView.getAdapter() != null);
+        return history;
+    }
+
     @Test
     public void bidsArePlacedOffTheWalletAndListedInTheHistory() {
         loggedIn();
@@ -270,14 +303,11 @@
         add(screen, "123", "5", "100");
         add(screen, "456", "7", "50");
 
-        // Submitting opens a confirmation dialog, and its own okay button sends the bids.
-        screen.submitButton.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_okay).performClick();
-        idleUntil(() -> server.db.has("bids") && server.db.getAsJsonArray("bids").size() == 2);
+        // Submitting opens a confirmation dialog, and its own okay button sends both bids.
+        AlertDialog confirm = submit(screen, 2);
         // 4850 is what remains once the two stakes, 100 + 50 = 150, are taken from a wallet of
         // 5000.
-        assertEquals("4850", server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("wallet_amt").getAsString());
+        assertEquals("4850", wallet());
         JsonObject first = server.db.getAsJsonArray("bids").get(0).getAsJsonObject();
         // the Close session sends the pair swapped: digits carry the digit, closedigits the pana
         assertEquals("5", first.get("digits").getAsString());
@@ -288,21 +318,42 @@
         okLatest();
         assertTrue(screen.getDigits().isEmpty());
 
-        // The bids are fetched by date, so today's date on both ends brings back the two bids just
-        // placed.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        BidSmayaChakar history = Robolectric.buildActivity(BidSmayaChakar.class,
-                intent(BidSmayaChakar.class).putExtra("history_bid", "home")).setup().get();
-        history.startDateField.setText(today);
-        history.endDateField.setText(today);
-        tap(history, R.id.history_filter);
-        idleUntil(() -> history.recyclerView.getAdapter() != null);
+        // Today's history brings back the two bids just placed.
+        BidSmayaChakar history = todaysBids();
         assertEquals(2, history.recyclerView.getAdapter().getItemCount());
         RecyclerView.ViewHolder h = row(history.recyclerView, 1);
         assertEquals("Market 1 (Half Sangam)", text(h, R.id.sing_win_title));
         // Row 1 holds the first bid placed, and the history maps the swapped fields back to "Open
         // Pana: 123  Close Digit: 5".
         assertEquals("Open Pana: 123  Close Digit: 5", text(h, R.id.sing_digitvalue));
+    }
+
+    @Test
+    public void openSessionSendsThePairInFormOrder() {
+        loggedIn();
+        BidScreen screen = bidScreen("1", "half_sangam", "Half Sangam", "1");
+        okLatest();
+        // Open is the session checked when the screen opens, so the radio group is left alone.
+        assertTrue(((RadioButton) screen.radioGroup.getChildAt(0)).isChecked());
+        assertEquals("Open", screen.sessionView.getText().toString());
+        add(screen, "123", "5", "100");
+
+        AlertDialog confirm = submit(screen, 1);
+        // Only the single stake of 100 is taken from the wallet of 5000.
+        assertEquals("4900", wallet());
+        JsonObject bid = server.db.getAsJsonArray("bids").get(0).getAsJsonObject();
+        // the Open session keeps the pair as entered: digits carry the pana, closedigits the digit
+        assertEquals("123", bid.get("digits").getAsString());
+        assertEquals("5", bid.get("closedigits").getAsString());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != confirm);
+        okLatest();
+        assertTrue(screen.getDigits().isEmpty());
+
+        BidSmayaChakar history = todaysBids();
+        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+        RecyclerView.ViewHolder h = row(history.recyclerView, 0);
+        assertEquals("Market 1 (Half Sangam)", text(h, R.id.sing_win_title));
+        assertEquals("Session:Open", text(h, R.id.sing_sessionstatus));
     }
 
     @Test
